A default choice for the filter menu only takes effect if it is set before the menu's view is built, and only against the options passed in then. Set it later and nothing happens. If the view is built before any options have loaded, setData clears the choices and never brings the default back, so the menu opens with nothing ticked.

A default set after the view exists should show at once, replacing the current choices. One set while there are no options should take effect when the first options arrive, unless the choices are reset or the default is withdrawn with null in between. Menus built with options should keep clearing their choices on new data.

The default tag is used in exactly one spot today. setDefaultValue only stores the string in defaultTagStr, and getConvertView passes it to the adapter through setDefaultTag while it builds the view. Nothing reads the field afterwards, so calling setDefaultValue on a menu that already exists changes a field and nothing on screen. The class comment admits this by saying the tag is applied only if it is set before that call.

The second half of the problem is in setData. It calls resetValue, which runs resetDatas on the adapter, then hands over the new lists with setDatas and scrolls to the top. The default is not mentioned there. A screen that builds its menu first and loads the options later therefore spends its default on an empty menu, and the data that could have shown it arrives just after the choices have been wiped.

Take a concrete case. The default is "A", getConvertView gets an empty dataStr and an empty dataAry, and later setData gets one group, "Type", with two options, one of them tagged "A". Today setDefaultTag("A") runs against no options, then setData resets, sets the data and stops, so "A" should not come up ticked. With the new lines the build finds no options and holds the default; setData then clears, hands over the group, sees that there is something to tick and calls setDefaultTag("A") again. If the menu is built with "Type" already filled, nothing is held, and a later setData clears the choices exactly as it does now.

The simplest alternative is to apply defaultTagStr after every setData. I reject it because setData is also the way to swap one set of options for another, and there the present clearing is deliberate: the comment says the old choices are reset first. Bringing an old default back on every swap would undo choices the user has moved on from. So the default is held only while the data has no options, and it is used up the first time it meets some. That needs two small pieces of state, hasOptions and defaultPending. Leaving callers to set the default again after setData would also work once late calls take effect, but then every screen has to remember it.

Deciding whether there are options needs some care. An empty or null dataStr gives no groups, and a null dataAry gives no options. Group titles may also arrive before their contents, so I look through the lists in dataAry and count the data as usable only if at least one of them is non-empty. I look at the map's values rather than looking up each title, because the titles are probably the keys but that is the adapter's business. If the first non-empty data lacks the tagged option, the default still counts as used; holding it longer would bring back the surprise on later swaps.

Reset needs a clear meaning while a default is held. If the user presses reset, or a caller uses resetValue, the intent is an empty menu, so the held default has to go as well. But setData itself goes through resetValue today, and dropping the default there would defeat the purpose. I therefore split the plain clearing into a private clearChoices, which setData and setDefaultValue use, while resetValue first drops the held default and then clears. defaultTagStr itself stays, so calling getConvertView again after a reset still starts from the default, as it does now.

For a late setDefaultValue, I clear first and then apply, so the default replaces the current choices rather than joining them. Passing null on an existing menu leaves the ticks alone and only withdraws the default; resetValue already covers clearing. Before the view is built, mAdapter is null and the method still does little more than store the string, so chaining it ahead of getConvertView behaves as before.

One thing I cannot take for granted is that setDefaultTag refreshes rows that are already drawn, because so far it is only called while the view is being built. Setting the adapter on the list again is a call the class already makes, and it rebuilds the rows either way. It also sends the list to the top, where clearChoices and setData put it anyway. I still have to check that setDefaultTag copes with being called more than once on the same adapter, though right after resetDatas it probably does.

Tests should pin down the order of events: an empty build followed by filled data ends with the default applied; a second filled setData ends with the choices cleared; a reset between the empty build and the data leaves nothing ticked; titles with only empty lists keep the default waiting; and a late setDefaultValue on a filled menu replaces what was ticked. A build with options and an early default should still apply the tag just once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list-based filter menu with reset and confirm buttons around a MoreAdapter.
  * getConvertView must be called first, because it inflates the view, injects the list and creates
- * the adapter that setData, resetValue and the buttons use. A default tag from setDefaultValue is
- * applied only if it is set before that call. Confirm hands the adapter's getDatas result to the
- * listener.
+ * the adapter that setData, resetValue and the buttons use. A default tag from setDefaultValue may
+ * come before or after that call; while there are no options to tick, it is held for setData.
+ * Confirm hands the adapter's getDatas result to the listener.
  */
 package com.brarinor.znzf.module;
 
@@ -27,6 +27,10 @@
     @ViewInject(R.id.list_menu_more)
     private ListView mListView;
     private MoreAdapter mAdapter;
+    // Whether the adapter's current data holds anything to tick.
+    private boolean hasOptions;
+    // Whether the default tag still waits for data with options.
+    private boolean defaultPending;
     private OnListener mOnListener;
 
     public interface OnListener {
@@ -38,10 +42,17 @@
     }
 
     /**
+     * Sets the tag to tick by default. Once the view exists, it replaces the current choices at
+     * once, while null leaves them alone and only withdraws the default.
      * Returns this so the call can be chained before getConvertView.
      */
     public MoreModule setDefaultValue(String str) {
         defaultTagStr = str;
+        defaultPending = false;
+        if (mAdapter != null && str != null) {
+            clearChoices();
+            applyDefaultValue();
+        }
         return this;
     }
 
@@ -54,16 +65,23 @@
         if (defaultTagStr != null) {
             mAdapter.setDefaultTag(defaultTagStr);
         }
+        // Without options the tag has nothing to tick yet, so it is held for setData.
+        hasOptions = containsOptions(dataStr, dataAry);
+        defaultPending = defaultTagStr != null && !hasOptions;
         // The view carries its module, so code holding only the view can reach it.
         mView.setTag(this);
         return mView;
     }
 
     public void setData(List<String> dataStr, Map<String, List<Map<String, Object>>> dataAry) {
-        // The old choices are reset before the new data is handed over, and then the list scrolls
-        // back to the top.
-        resetValue();
+        // The old choices are reset before the new data is handed over. A held default is applied
+        // once there are options for it, and then the list scrolls back to the top.
+        clearChoices();
         mAdapter.setDatas(dataStr, dataAry);
+        hasOptions = containsOptions(dataStr, dataAry);
+        if (defaultPending && hasOptions) {
+            applyDefaultValue();
+        }
         mListView.setSelection(0);
     }
 
@@ -81,7 +99,34 @@
         }
     }
 
+    /**
+     * Clears the choices and drops a default that is still held.
+     */
     public void resetValue() {
+        defaultPending = false;
+        clearChoices();
+    }
+
+    private void applyDefaultValue() {
+        mAdapter.setDefaultTag(defaultTagStr);
+        defaultPending = !hasOptions;
+        // Setting the adapter again rebuilds the rows that are already on screen.
+        mListView.setAdapter(mAdapter);
+    }
+
+    private boolean containsOptions(List<String> dataStr, Map<String, List<Map<String, Object>>> dataAry) {
+        if (dataStr == null || dataStr.isEmpty() || dataAry == null) {
+            return false;
+        }
+        for (List<Map<String, Object>> options : dataAry.values()) {
+            if (options != null && !options.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearChoices() {
         mAdapter.resetDatas();
         mListView.setSelection(0);
     }
